On the number row, long-pressing a digit sends the matching Bangla digit, but the key never shows this. The small corner hint comes only from a key's popup characters. A digit key with no popup characters shows no hint at all. One that has them shows those characters, even though its long press sends the Bangla digit instead. Digit keys should show, in their corner, the Bangla digit that a long press actually produces, so the hint and the behaviour always match. This should hold on every layout that draws corner hints.

The view paints every key itself in onDraw. Inside the branch for keys that have a label, it draws a small hint near the top right corner using subScriptPaint. That hint is drawn only when key.popupCharacters is not null and the keyboard is not SoftKeyboard.symbolKeyboard. The hint text is always key.popupCharacters.toString(). Its baseline is a fifth of the key height down for a comma and the height divided by 3.5 otherwise.

onLongPress works differently. Ten consecutive branches map keyCode 48 through 57 to 2534 through 2543, with each branch vibrating and calling onKey with the mapped code. The comment at the top of the method says explicit codes are checked before popupCharacters, so a digit key sends its Bangla digit even when it also carries popup characters.

The drawing and the long-press handling therefore disagree. Take the "1" key, code 49. If it carries popup characters such as "!", today the corner shows "!", yet a long press sends 2535. If it has no popup characters, the corner is empty and nothing tells the user that holding the key does anything. The Bangla digit, the one thing the long press produces, is never displayed.

I want a single source for the digit mapping, used by both the hint and the long press, so they cannot drift apart. A private static helper returns 2534 plus the offset from 48 for codes 48 through 57, and -1 for anything else. That replaces ten copies of the same four-line branch with one range check. It also keeps the exact mapping the branches encode today: 48 gives 2534, 57 gives 2543, and 47 or 58 give -1.

I considered keeping the ten branches and adding a parallel table for drawing. That would leave two places to keep in step, which is exactly how the mismatch arises. I also considered mapping Bangla digit codes back to ASCII on long press. That would change what those keys send today, since they may rely on popupCharacters or the default popup, so I leave them alone. The helper only knows the ASCII-to-Bangla direction.

In onLongPress, the digit branches become one branch placed where the first of them stood. It comes after the checks for cancel, shift, space, 120, 99/2453 and 118/2474, and before the popupCharacters check. The order of checks does not change, so the method comment stays true. vibrateKey is still called before onKey, and true is still returned.

In onDraw, the hint text is chosen before the existing condition. If the helper gives a digit, the hint is that code as a char. Otherwise it is key.popupCharacters as before, or null. The condition becomes "hint is not null and the keyboard is not the symbol keyboard". The symbol keyboard keeps drawing no corner hints, as today. The comma check now compares the chosen hint, which equals the popup string for every non-digit key, so comma placement does not change. I rewrite the comment above that block so it says digit keys show their Bangla digit. I also add a sentence to the class header.

Edge cases: the code used is the local keyCode read at the top of the loop. The dot key rewrites key.codes[0] while drawing, but its codes are 46 or 2404, outside the digit range, so it is unaffected. Shift does not matter, since the hint ignores isShifted just as the popup hint does. Bangla layouts probably use codes 2534 through 2543 on their number row, not 48 through 57. If so, they gain no hint, which matches the unchanged long-press behaviour there. For a key like "q", code 113, the helper returns -1 and the hint falls back to its popup characters exactly as now.

For tests, the existing check that long-pressing "1" sends 2535 must keep passing unchanged. I would add long presses on "0" and "9" expecting 2534 and 2543, so both ends of the range are pinned. A drawing check could render a layout with the number row and confirm that the digit keys' corner text is the Bangla digit. After setting paintsDirty and drawablesDirty, it should also confirm that non-digit keys still show their popup characters.

@@ -5,7 +5,8 @@
  * tinted icon. Paints and key backgrounds are cached in fields and rebuilt only when missing or
  * when the static paintsDirty or drawablesDirty flags are set. onDraw clears both flags, so other
  * code sets them to restyle on the next draw. Layout identity, shift lock, night mode and phonetic
- * mode are read from static fields of SoftKeyboard and ActivitySettings.
+ * mode are read from static fields of SoftKeyboard and ActivitySettings. Digit keys show, as their
+ * corner hint, the Bangla digit that a long press on them sends.
  */
 package com.torlara.bnkeyboard;
 
@@ -61,6 +62,17 @@
     private void vibrateKey() {
         SoftKeyboard.skipVibrate = true;
         vibrator.vibrate(40);
+    }
+
+    /**
+     * Maps the ASCII digit codes 48 to 57 to the Bangla digit codes 2534 to 2543, the code a long
+     * press on a digit key sends and the hint drawn in its corner. Any other code gives -1.
+     */
+    private static int banglaDigitFor(int keyCode) {
+        if (keyCode >= 48 && keyCode <= 57) {
+            return 2534 + (keyCode - 48);
+        }
+        return -1;
     }
 
     @Override
@@ -275,13 +287,17 @@
                                 key.y + key.height / 2 + usable.getTextSize() / 3, usable);
                     }
                 }
-                if(key.popupCharacters != null && keyboard != SoftKeyboard.symbolKeyboard){
-                    // The popup hint sits near the top right corner. Its baseline is a fifth of
-                    // the key height down for a comma and the height divided by 3.5 otherwise. Its
-                    // center is inset by 3% of the start-up screen width, 32.4 px on a 1080 px
-                    // screen.
-                    float y =  key.popupCharacters.toString().equals(",") ? key.height / 5 : key.height / 3.5f;
-                    canvas.drawText(key.popupCharacters.toString(),key.x + (key.width - (ApplicationData.screenWidth * 0.03f)),
+                // Digit keys hint the Bangla digit their long press sends; other keys hint their
+                // popup characters.
+                int banglaDigit = banglaDigitFor(keyCode);
+                String hint = banglaDigit != -1 ? String.valueOf((char) banglaDigit)
+                        : (key.popupCharacters != null ? key.popupCharacters.toString() : null);
+                if(hint != null && keyboard != SoftKeyboard.symbolKeyboard){
+                    // The hint sits near the top right corner. Its baseline is a fifth of the key
+                    // height down for a comma and the height divided by 3.5 otherwise. Its center
+                    // is inset by 3% of the start-up screen width, 32.4 px on a 1080 px screen.
+                    float y =  hint.equals(",") ? key.height / 5 : key.height / 3.5f;
+                    canvas.drawText(hint,key.x + (key.width - (ApplicationData.screenWidth * 0.03f)),
                             key.y + y, subScriptPaint);
                 }
 
@@ -381,45 +397,10 @@
             vibrateKey();
             getOnKeyboardActionListener().onKey(61003, null);
             return true;
-        } else if (keyCode == 48) {
-            vibrateKey();
-            getOnKeyboardActionListener().onKey(2534, null);
-            return true;
-        } else if (keyCode == 49) {
-            vibrateKey();
-            getOnKeyboardActionListener().onKey(2535, null);
-            return true;
-        } else if (keyCode == 50) {
-            vibrateKey();
-            getOnKeyboardActionListener().onKey(2536, null);
-            return true;
-        } else if (keyCode == 51) {
-            vibrateKey();
-            getOnKeyboardActionListener().onKey(2537, null);
-            return true;
-        } else if (keyCode == 52) {
-            vibrateKey();
-            getOnKeyboardActionListener().onKey(2538, null);
-            return true;
-        } else if (keyCode == 53) {
-            vibrateKey();
-            getOnKeyboardActionListener().onKey(2539, null);
-            return true;
-        } else if (keyCode == 54) {
-            vibrateKey();
-            getOnKeyboardActionListener().onKey(2540, null);
-            return true;
-        } else if (keyCode == 55) {
-            vibrateKey();
-            getOnKeyboardActionListener().onKey(2541, null);
-            return true;
-        } else if (keyCode == 56) {
-            vibrateKey();
-            getOnKeyboardActionListener().onKey(2542, null);
-            return true;
-        } else if (keyCode == 57) {
-            vibrateKey();
-            getOnKeyboardActionListener().onKey(2543, null);
+        } else if (banglaDigitFor(keyCode) != -1) {
+            // Same mapping as the corner hint drawn on digit keys.
+            vibrateKey();
+            getOnKeyboardActionListener().onKey(banglaDigitFor(keyCode), null);
             return true;
         } else if (key.popupCharacters != null) {
             vibrateKey();
